In a debug build, setting an override host also moves the weex 404 page onto that host. The override is meant for trying out bundles from a development machine, and such a machine usually has no copy of the error page. When a bundle fails to load there, the error page then fails too and the developer sees nothing useful. The 404 page should always come from the moviepro host of the current environment mode, whether or not an override is set. Bundle URLs and base URLs must keep following the override exactly as they do today.

getWeex404Url takes its host from getBaseUrl(PROJECT_MOVIEPRO). Its comment promises that the page is always built on the PROJECT_MOVIEPRO base URL, whichever business asks. The first thing getBaseUrl does, though, is return overrideHost when the config is in debug mode and the override is non-empty. At that point the business name has not been looked at, so passing PROJECT_MOVIEPRO has no effect and the error page lands on whatever host was set last.

That is the wrong host for this page. The demo activity passes a scanned code to setOverrideHost and then asks getBundleUrl for the bundle under test, so the override points at a machine that serves that one bundle. The 404 path is a fixed, versioned file, and a development machine probably does not have it. The error page matters most when the override is wrong or the machine is unreachable, and that is exactly when it is requested from the same bad place.

A concrete case: debug mode is on, the environment mode is PRE, and the override is a laptop on the local network. Today getWeex404Url joins the 404 path onto the laptop's address. With the new lines it joins the same path onto the daily assets host, the one the PRE and DAILY branch gives for PROJECT_MOVIEPRO. In the same state, getBaseUrl(PROJECT_MOVIEPRO) returns the laptop's address both before and after, because the override check stays where it is.

A second case shows what must not move. With no override and a mode outside PRE and DAILY, getWeex404Url today falls through to the default branch and gets the https assets host. Under the new lines it reaches the same default branch by a shorter route and gets the same host. With an override set but debug off, getBaseUrl ignores the override today, so the 404 URL does not change there either. The only visible difference is in debug mode with a non-empty override.

The simplest idea is to have getWeex404Url clear overrideHost, call getBaseUrl and put the value back. I reject it because the field is static and shared: another thread building a bundle URL in that window would get the environment host. Writing the assets host straight into getWeex404Url is no better. It would either ignore PRE and DAILY or need a second copy of the environment choice, and the two copies could drift apart.

So the environment choice needs a home of its own, below the override. I put it in a private getEnvHost, which getBaseUrl calls after its override and empty-name tests and getWeex404Url calls directly. I considered giving it the business name, but the error page has no business name to match. The rule that an empty name yields null also belongs to the public method. A boolean saying whether the PROJECT_MOVIEPRO host is wanted is all the helper has to know, and each environment branch then picks between its two literals.

The name matching moves up into getBaseUrl, and I keep the expression as it stands, toLowerCase followed by equalsIgnoreCase. The first call looks redundant, but removing it is a separate question, and there is no reason to risk a different answer for an unusual name here. "MoviePro" still selects the PROJECT_MOVIEPRO host and any other non-empty name still gets the shared one. An empty name without an active override still returns null before the helper is reached.

The other users of the base URL want the override and keep it. getBundleUrl is the reason the override exists, and the cache manager builds its remote URL through it. The bundle manager and UrlPathUtil call getBaseUrl themselves, and its signature and results stay the same. The two scheme config classes that call getWeex404Url only store the string as a remoteUrl, so they need no change to benefit.

Several comments would become false or misleading otherwise. The header says getBundleUrl and getWeex404Url join onto the same host, which stops being true. The note on overrideHost says when it takes effect but not how far it reaches, and setOverrideHost says nothing at all. I want the exception written down in those places and next to the override check, so that nobody later routes the error page back through getBaseUrl for the sake of symmetry.

A test should pin down the split. With debug on, mode PRE and an override set, getBaseUrl and getBundleUrl use the override while getWeex404Url uses the non-production PROJECT_MOVIEPRO host. Repeating it for DAILY and for a production mode covers both branches. A further case sets no override and checks that getWeex404Url sits on the same host as getBaseUrl(PROJECT_MOVIEPRO). Since overrideHost is static, each test should finish with setOverrideHost(null), which the non-empty check treats as no override. How easily the debug flag and environment mode can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * local directory sits under getCacheRoot, which takes the app cache directory on first call and
  * stores it in a static field, so later calls ignore their Context. getBaseUrl chooses a host by
  * environment mode and business name, with a debug-only override from setOverrideHost.
- * getBundleUrl and getWeex404Url join a path onto that host.
+ * getBundleUrl joins a path onto that host. getWeex404Url joins the error page path onto the host
+ * of the environment mode alone, so the override never moves the error page.
  */
 package com.norrerel.watlas.weex.support;
 
@@ -53,7 +54,8 @@
     private static final String DOWNLOAD_DIR = "download";
     public static final String PROJECT_DAMAI = "damai";
     /**
-     * Takes effect only when the config is in debug mode and the value is non-empty.
+     * Takes effect only when the config is in debug mode and the value is non-empty. It replaces
+     * the host in getBaseUrl and in the URLs built on it, but not in getWeex404Url.
      */
     private static String overrideHost;
 
@@ -123,6 +125,11 @@
         return cacheDirPath;
     }
 
+    /**
+     * Sends bundle URLs to another host in debug mode, for example a development machine. The 404
+     * page stays on its environment host, since such a machine need not serve it. A null or empty
+     * host switches the override off.
+     */
     public static void setOverrideHost(String host) {
         overrideHost = host;
     }
@@ -132,16 +139,16 @@
     }
 
     /**
-     * The 404 page URL is always built on the PROJECT_MOVIEPRO base URL, whichever business asks
-     * for it.
+     * The 404 page URL is always built on the PROJECT_MOVIEPRO host of the current environment
+     * mode, whichever business asks for it and whether or not an override host is set.
      */
     public static String getWeex404Url() {
-        return UrlPathUtil.concatUrl(WeexPaths.getBaseUrl(WeexPaths.PROJECT_MOVIEPRO), "a-studio/moviepro-weex/3.4.0/weex-404.weex.js");
+        return UrlPathUtil.concatUrl(getEnvHost(true), "a-studio/moviepro-weex/3.4.0/weex-404.weex.js");
     }
 
     public static String getBaseUrl(String bizName) {
         // The override wins even when bizName is empty, so it is checked before the empty-name
-        // test.
+        // test. getWeex404Url calls getEnvHost directly to stay clear of it.
         if (Watlas.getConfig().isDebug() && !TextUtils.isEmpty(overrideHost)) {
             return overrideHost;
         }
@@ -150,28 +157,25 @@
         if (TextUtils.isEmpty(bizName)) {
             return null;
         }
+        // PROJECT_MOVIEPRO, matched ignoring case, gets its own host; every other business name
+        // shares the second host of the same environment.
+        return getEnvHost(bizName.toLowerCase().equalsIgnoreCase(PROJECT_MOVIEPRO));
+    }
+
+    /**
+     * The host for the current environment mode, never the override. Pass true for the
+     * PROJECT_MOVIEPRO host and false for the one all other business names share.
+     */
+    private static String getEnvHost(boolean isMoviepro) {
         EnvMode weexEnv = Watlas.getConfig().getEnvMode();
-        String baseUrl;
         // PRE and DAILY share the non-production hosts; every other mode falls to the default
         // branch and gets the production hosts.
         switch (weexEnv) {
             case PRE:
             case DAILY:
-                // PROJECT_MOVIEPRO, matched ignoring case, gets its own host; every other business
-                // name shares the second host of the same environment.
-                if (bizName.toLowerCase().equalsIgnoreCase(PROJECT_MOVIEPRO)) {
-                    baseUrl = "http://assets-daily.example";
-                } else {
-                    baseUrl = "http://market-pre.example";
-                }
-                break;
+                return isMoviepro ? "http://assets-daily.example" : "http://market-pre.example";
             default:
-                if (bizName.toLowerCase().equalsIgnoreCase(PROJECT_MOVIEPRO)) {
-                    baseUrl = "https://assets.example";
-                } else {
-                    baseUrl = "https://market.example";
-                }
+                return isMoviepro ? "https://assets.example" : "https://market.example";
         }
-        return baseUrl;
     }
 }
